The YouTube list asks "you are about to erase your current playlist" on every tap whenever the now-playing list holds more than two entries. This happens even when that list is the one the user just started from this same list by tapping a track. Browsing further tracks of a playlist already playing then means confirming a dialog each time, and its warning is no longer true. The confirmation should still appear when a tap would replace a queue that came from elsewhere. It should be skipped while the queue is still the one that an earlier play from this list left in place.

Today the click handler maps the tapped row to adapter item `position - 1` and plays it if it has an art URL. Before playing, it checks a single condition: `MediaArtHelper.nowPlayingList` is non-null and its `size()` is greater than 2. If so, it builds the confirm dialog, and the OK button gets a `MusicServices$47$4$6$1` built with the item, the fixed position and the dialog. Otherwise `playYouTubeSongs(item, null, fixedPosition, false)` runs at once. The handler keeps no memory of earlier taps, so the decision depends only on the size of whatever queue is current.

That causes the awkwardness. Once a track from this list is played, the now-playing list is probably the YouTube list itself, which will usually have more than two entries. Every later tap on the same screen then passes the size check and shows the "erase your current playlist" dialog, even though the only queue it would erase is the one the user chose seconds ago.

What I want to remember is which queue this list last left behind. The listener instance is created once per `PlaylistRestoreTask` through `itemClickSupport.setOnItemClickListener(new MusicServices$47$4$6(this))`, so an instance field lives as long as this screen's list and no longer. I add a private `Object startedQueue`. After a play started from this handler, it stores whatever `MediaArtHelper.nowPlayingList` then refers to. The dialog condition gains a third test, `nowPlayingList != startedQueue`. Comparing against `Object` keeps me independent of the list's declared type, since it is only a reference comparison. The first test already rules out a null `nowPlayingList`, so the initial null `startedQueue` never matches.

A plain boolean such as "confirmed once" would be simpler, but it would also skip the dialog after the user went to another screen and built a new queue there. Reference identity avoids that. A new list object from elsewhere fails the comparison and brings the dialog back. Comparing contents would be costlier and would depend on equality of media items, which I have no reason to trust.

The state has to be recorded in two places. The direct branch simply sets `startedQueue` right after `playYouTubeSongs` returns. The confirmed branch runs inside the OK handler, which belongs to another class that I do not want to touch. So I wrap it: a small private inner class `RememberStartedQueue` implements `View.OnClickListener`, calls the wrapped handler's `onClick`, then records the queue. The wrapped object is accepted by `Button.setOnClickListener` today, so it already is a `View.OnClickListener`. It is still constructed with `this`, the item, `fixedPosition` and the dialog, exactly as now. I use a named inner class rather than an anonymous one, because an anonymous class here would get the same binary name as the existing `MusicServices$47$4$6$1`.

Take an example. The user has a 10-track queue and taps row 3. Adapter item 2 is read, the size check gives 10 > 2 and `startedQueue` is null, so the dialog appears as today. OK plays item 2, and `startedQueue` becomes the resulting list, say 20 entries. The user then taps row 5. Today 20 > 2 shows the dialog again. Now `nowPlayingList == startedQueue`, so item 4 plays at once and `startedQueue` is refreshed. If the user starts with a 1-entry queue, the direct branch plays as before and also records the result, so later taps behave the same way.

There are two edge cases. If the play or the OK handler throws, recording never happens, so the next tap asks as it does now. If playback fills the list asynchronously, the recorded reference may be the old queue. In that case the next tap after the swap meets a different object and asks again, which is only today's behaviour. What still has to be checked is whether other screens probably reassign `nowPlayingList` or clear and refill the same object in place. In-place refills would keep the reference equal and wrongly suppress the dialog. Cancel, the "..." branch and playlist opening are untouched.

A test should pin down four things: the first tap with a large queue still shows the dialog; a second tap after confirming plays directly; replacing `nowPlayingList` with a new list object brings the dialog back; and a direct play with a small queue records the queue too. The header comment describing when the dialog appears, and the comment on the direct branch, both need to reflect the new exception.

@@ -2,7 +2,9 @@
  * Item-click handler for the YouTube list in MusicServices. It maps the tapped row to an adapter
  * item and then picks a branch. An item with a non-null art URL is played, but when the
  * now-playing list holds more than two entries a dialog asks first, with MusicServices$47$4$6$1 on
- * OK and MusicServices$47$4$6$2 on cancel. A "..." item returns to playlist discovery, and any
+ * OK and MusicServices$47$4$6$2 on cancel. The dialog is left out while the now-playing list is
+ * still the one an earlier play from this list left in place. A "..." item returns to playlist
+ * discovery, and any
  * other item opens that playlist's members.
  */
 package com.white.player.activity;
@@ -27,9 +29,32 @@
 {
   final PlaylistRestoreTask this$2;
 
+  // The now-playing list that the last play from this list left behind. While the list is still
+  // that same object, a further tap only moves within it, so no confirmation is needed.
+  private Object startedQueue;
+
   MusicServices$47$4$6(PlaylistRestoreTask o)
   {
     this$2 = o;
+  }
+
+  // Runs the real OK handler, then remembers the queue that playback left in place.
+  private class RememberStartedQueue
+    implements View.OnClickListener
+  {
+    private final View.OnClickListener playListener;
+
+    RememberStartedQueue(View.OnClickListener playListener)
+    {
+      this.playListener = playListener;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      playListener.onClick(view);
+      startedQueue = MediaArtHelper.nowPlayingList;
+    }
   }
 
   @Override
@@ -42,8 +67,10 @@
       MediaArtHelper.MediaItem item = ((MusicServices.SongListAdapter2)this$2.this$1.this$0.lstYouTubeSongs.recyclerView.getAdapter()).getItem(fixedPosition);
       if (item.getArtUrl() != null)
       {
-        // ask before replacing a queue of more than two tracks
-        if ((MediaArtHelper.nowPlayingList != null) && (MediaArtHelper.nowPlayingList.size() > 2))
+        // ask before replacing a queue of more than two tracks, unless that queue is the one an
+        // earlier play from this list started
+        if ((MediaArtHelper.nowPlayingList != null) && (MediaArtHelper.nowPlayingList.size() > 2)
+          && (MediaArtHelper.nowPlayingList != startedQueue))
         {
           Dialog dialog = UiHelper.createDialog(this$2.this$1.this$0.getString(R.string.activity__dialog__play_) + item.getTitle(), this$2.this$1.this$0.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), this$2.this$1.this$0.globalContext);
           // Both buttons are looked up by resource name in the app package at runtime; if an id is
@@ -54,16 +81,17 @@
           okButton.setText(this$2.this$1.this$0.getString(R.string.activity__dialog__play_).replaceAll(" - ", ""));
           cancelButton.setText(this$2.this$1.this$0.getString(R.string.activity__dialog__no));
           // The listener gets the adjusted index, not the raw row.
-          okButton.setOnClickListener(new MusicServices$47$4$6$1(this, item, fixedPosition, dialog));
+          okButton.setOnClickListener(new RememberStartedQueue(new MusicServices$47$4$6$1(this, item, fixedPosition, dialog)));
           cancelButton.setOnClickListener(new MusicServices$47$4$6$2(this, dialog));
           dialog.show();
           ((LinearLayout)dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName))).startAnimation(AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim));
         }
         else
         {
-          // With no now-playing list, or two or fewer entries, playback starts at once without
-          // asking.
+          // With no now-playing list, two or fewer entries, or the queue this list already
+          // started, playback starts at once without asking.
           this$2.this$1.this$0.playYouTubeSongs(item, null, fixedPosition, false);
+          startedQueue = MediaArtHelper.nowPlayingList;
         }
       }
       else if (item.getTitle().equalsIgnoreCase("..."))
